Registering support-tracking metadata happens in one very long method that needs a LONG_METHOD suppression to get past the length check. Source labels, press-count trackers and press-time trackers follow one another as a flat run of calls, and only inline comments show where one group ends and the next begins. Finding the right place for a new screen means reading the whole method. Please restructure the registration so that each kind of tracking, and each product area within the larger group, is easy to find, and the suppression is no longer needed. What gets registered, and in which order, must stay the same.

registerTrackingLabels does three separate jobs in one body. It first touches SupportTrackerHelper.getInstance(), then fetches the SupportSourceTracker and gives it free-text labels, and finally fetches TrackUserPressedHelp and fills it with count trackers followed by timestamp trackers. The method carries @Suppress("LONG_METHOD"), and its own KDoc says that the suppression is there to allow a flat sequence of calls.

The suppression is the clearest sign of the problem. It silences the length check for whatever is added later, so the method can keep growing without any signal. The structure that does exist is held only in comments, such as the one saying that the activity screens "further down" get timestamp trackers. Comments that refer to positions in a long body become wrong as soon as someone moves a block.

The calls themselves are fine, and I do not want to change any of them. The body already has clear seams: the source labels end with ProfileSettingsFragmentV2, the count trackers start with FragApproveIncreaseMaxConfirmation, and the timestamp trackers start with EarningsActivity. I can close a method at each of these points and open the next one, leaving the registrations where they stand.

The result is that registerTrackingLabels becomes a short outline. It calls SupportTrackerHelper.getInstance() first, as now, then registerSourceLabels, registerPressedCountTrackers and registerPressedTimestampTrackers. Its KDoc states that order and says where a new screen belongs, which is the question a maintainer opening this code most likely has.

The count trackers are the largest group, so I divide them once more by product area. Max increase, debit card and login, cash out, and work email verification each get a small method, and registerPressedCountTrackers calls the four in the order in which their entries appear today. The timestamp group is short and holds only activities, so dividing it further would add names without making anything easier to find.

One alternative is a table: a list of class and ReferringScreen pairs, walked in a loop. It would be shorter, but I would have to write down an element type for the screen class, and that type has to agree with the parameter types of addPressedCountTracker and addPressedTimestampTracker. I would need to check those declarations first. Direct calls with class literals leave that to the compiler, and they keep each entry in the form that people here already know.

Another alternative is to group by screen, so that everything about CashOutFragment sits together: its "Cash Out" label and its BaseCashOut tracker. That has some appeal, because a few fragments are registered with both trackers. However, it would interleave calls to the two singletons and change the order of registration. The order probably does not matter when the classes are distinct, but I would have to verify that inside the trackers, and the gain does not justify the risk.

The order of the getInstance calls needs the same care. Today TrackUserPressedHelp.getInstance() runs only after all the source labels are in place. If the first call creates the singleton, fetching it earlier would move that work. I therefore pass SupportSourceTracker.getInstance() directly as the argument to registerSourceLabels, and I fetch TrackUserPressedHelp on the statement after it. Each accessor is still called once in this method, and in the same sequence.

Passing the tracker as a parameter is better than having every small method call getInstance() itself. It keeps the number of accessor calls the same, and each signature shows which tracker the method writes to. The parameter types are SupportSourceTracker and TrackUserPressedHelp, which assumes that each getInstance() returns its own class. That is very probably so for singletons of this shape, and the compiler will confirm it. I reuse the existing local names as parameter names, so the calls need no change.

SettingsDebitCardInputFragment is a good example to follow through. Under the present lines it is given to the source tracker with "LightningSpeed" and later to the count tracker with LightningSpeedStatus, all within one body. Under the new lines the first call happens in registerSourceLabels and the second in registerAccountCountTrackers. The arguments are identical, and the label is still registered before the count tracker.

TipFragment is the second example, because it shares a value with another screen. Today both CashOutFragment and TipFragment are registered with BaseCashOut, and an inline comment in front of the TipFragment call explains it. Afterwards both calls sit in registerCashOutCountTrackers with BaseCashOut still passed for each. The explanation becomes the KDoc of that method, since it describes the pair and not only the second call. This also makes it less likely that someone takes the repeated value for a copy mistake.

Several comments have to change along with the structure. The note on SettingsDebitCardInputFragment says that the class is registered "again below", which would be vague once the second call lives in another method, so it names that method instead. The remarks on source labels, on work email verification and on timestamp trackers move up into the KDoc of the methods they describe. The KDoc that justifies the suppression goes away together with the annotation.

Nothing outside the class should notice any of this. registerTrackingLabels is private and keeps its name and its empty parameter list, so its call site needs no change, and all the new methods are private as well. A failure part of the way through would also leave the same entries registered as before, because the calls run one after another in the same sequence and nothing catches exceptions between them.

A test should pin the registrations and not the method layout. With both trackers replaced by recording doubles, it should check the full ordered list of calls: for instance that CashOutFragment with "Cash Out" comes first on the source tracker, that FragApproveIncreaseMaxConfirmation with MaxIncreaseResponseConfirmation comes first among the count trackers, and that EarningsActivity with EarningsSupplementalInfo is the first timestamp tracker. It should also check that TipFragment maps to BaseCashOut. The main risk in this kind of restructuring is that one of the small methods is never called, and a complete expected list catches that at once.

@@ -53,29 +53,54 @@
     }
 
     /**
-     * The suppression allows one long method that holds every registration as a flat sequence of
-     * calls.
+     * Runs the registrations in a fixed order: the source labels first, then the help trackers
+     * that count presses, then the help trackers that record press times.
+     *
+     * To add a screen, put it in the method for its kind of tracking. Count trackers are divided
+     * further by product area.
      */
-    @Suppress("LONG_METHOD")
     private fun registerTrackingLabels() {
         SupportTrackerHelper.getInstance()
-        // Source labels are free-text strings, such as "Cash Out" for CashOutFragment, whereas the
-        // help trackers below take typed ReferringScreen values.
-        val supportSourceTracker = SupportSourceTracker.getInstance()
+        registerSourceLabels(SupportSourceTracker.getInstance())
+
+        val trackUserPressedHelp = TrackUserPressedHelp.getInstance()
+        registerPressedCountTrackers(trackUserPressedHelp)
+        registerPressedTimestampTrackers(trackUserPressedHelp)
+    }
+
+    /**
+     * Source labels are free-text strings, such as "Cash Out" for CashOutFragment, whereas the
+     * help trackers take typed ReferringScreen values.
+     */
+    private fun registerSourceLabels(supportSourceTracker: SupportSourceTracker) {
         supportSourceTracker.addClassReference(CashOutFragment::class.java, "Cash Out")
         supportSourceTracker.addClassReference(
             InterceptBusyLoadingFragment::class.java, "Intercept (Busy Loading)"
         )
-        // This fragment class is registered here under the label "LightningSpeed" and again below
-        // as a count tracker with LightningSpeedStatus, so the two trackers hold different names
-        // for it.
+        // This fragment class is registered here under the label "LightningSpeed" and again in
+        // registerAccountCountTrackers with LightningSpeedStatus, so the two trackers hold
+        // different names for it.
         supportSourceTracker.addClassReference(SettingsDebitCardInputFragment::class.java, "LightningSpeed")
         supportSourceTracker.addClassReference(LoginPinFragment::class.java, "Login")
         supportSourceTracker.addClassReference(ProfileSettingsFragmentV2::class.java, "User Setup")
+    }
 
-        // Count trackers are registered for these fragment screens; the activity screens further
-        // down get timestamp trackers instead.
-        val trackUserPressedHelp = TrackUserPressedHelp.getInstance()
+    /**
+     * Count trackers are registered for fragment screens, one method for each product area; the
+     * activity screens get timestamp trackers instead.
+     */
+    private fun registerPressedCountTrackers(trackUserPressedHelp: TrackUserPressedHelp) {
+        registerMaxIncreaseCountTrackers(trackUserPressedHelp)
+        registerAccountCountTrackers(trackUserPressedHelp)
+        registerCashOutCountTrackers(trackUserPressedHelp)
+        registerWorkEmailCountTrackers(trackUserPressedHelp)
+    }
+
+    /**
+     * The request, response and response confirmation screens of a max increase each get a
+     * distinct referring screen.
+     */
+    private fun registerMaxIncreaseCountTrackers(trackUserPressedHelp: TrackUserPressedHelp) {
         trackUserPressedHelp.addPressedCountTracker(
             FragApproveIncreaseMaxConfirmation::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.MaxIncreaseResponseConfirmation
@@ -88,6 +113,13 @@
             FragApproveIncreaseMax::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.MaxIncreaseResponse
         )
+    }
+
+    /**
+     * The debit card input and login PIN screens. Both fragments also have a source label, set in
+     * registerSourceLabels.
+     */
+    private fun registerAccountCountTrackers(trackUserPressedHelp: TrackUserPressedHelp) {
         trackUserPressedHelp.addPressedCountTracker(
             SettingsDebitCardInputFragment::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.LightningSpeedStatus
@@ -96,18 +128,28 @@
             LoginPinFragment::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.Pin
         )
+    }
+
+    /**
+     * TipFragment reuses BaseCashOut, the same referring screen as CashOutFragment, so help
+     * presses on either screen map to one referring screen value.
+     */
+    private fun registerCashOutCountTrackers(trackUserPressedHelp: TrackUserPressedHelp) {
         trackUserPressedHelp.addPressedCountTracker(
             CashOutFragment::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.BaseCashOut
         )
-        // TipFragment reuses BaseCashOut, the same referring screen as CashOutFragment, so help
-        // presses on either screen map to one referring screen value.
         trackUserPressedHelp.addPressedCountTracker(
             TipFragment::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.BaseCashOut
         )
-        // The three work email verification fragments each get a distinct referring screen, one
-        // for each of the submit, sent and not-received steps.
+    }
+
+    /**
+     * The three work email verification fragments each get a distinct referring screen, one for
+     * each of the submit, sent and not-received steps.
+     */
+    private fun registerWorkEmailCountTrackers(trackUserPressedHelp: TrackUserPressedHelp) {
         trackUserPressedHelp.addPressedCountTracker(
             WorkEmailSubmitFragment::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.WorkEmailVerification
@@ -120,9 +162,13 @@
             WorkEmailReceiveFailedFragment::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.WorkEmailVerificationEmailNotReceived
         )
+    }
 
-        // Timestamp trackers are registered for activities rather than fragments; SavingsActivity
-        // and SavingsOnboardingActivity get separate screens, Savings and SavingsLanding.
+    /**
+     * Timestamp trackers are registered for activities rather than fragments; SavingsActivity and
+     * SavingsOnboardingActivity get separate screens, Savings and SavingsLanding.
+     */
+    private fun registerPressedTimestampTrackers(trackUserPressedHelp: TrackUserPressedHelp) {
         trackUserPressedHelp.addPressedTimestampTracker(
             EarningsActivity::class.java,
             UserPressedHelpButtonParameters.ReferringScreen.EarningsSupplementalInfo
